Every location update sent to a listener in another process blocks the sender until that listener's onLocationChanged returns. One slow or stuck client can therefore hold up the thread that delivers updates to every other client. The service should be able to ask for fire-and-forget delivery when it wraps a listener binder, while today's blocking behaviour, with remote exceptions reported back, stays the default. The data sent over the wire must stay exactly the same, so existing receivers keep working. Listeners in the same process should still be called directly.

Today, for a non-null binder, `ListenerStub.asInterface` gives back one of two things. If the binder lives in the same process, it returns the stub itself. Otherwise it wraps the binder in `ListenerProxy`. The proxy's `onLocationChanged` writes the descriptor token, a presence int, and the location fields. It then calls `remote.transact(LOCATION_CHANGED_TRANSACTION, _data, _reply, 0)` followed by `_reply.readException()`. Flags 0 means the calling thread waits until the other process has run the listener and written its reply. The service wraps every registered listener through `asInterface(data.readStrongBinder())`, so each delivery it makes is a blocking round trip into the client.

That is the gap. A client whose callback is slow, or whose binder threads are all busy, stalls the service thread for as long as the callback takes. Every listener queued behind it waits too. Binder already offers a one-way mode for exactly this case. `IBinder.FLAG_ONEWAY` queues the transaction and returns without a reply. The proxy simply has no way to use it.

I want this to be an option chosen when the listener is wrapped, and not a new default. The existing contract is that a remote failure comes back through `readException` and reaches the service as an exception. Some caller may depend on that, for example to drop a broken listener. So the one-argument `asInterface(IBinder)` keeps its behaviour exactly and just delegates with `false`. A second `asInterface(IBinder, boolean oneway)` does the real work and passes the choice to the proxy's constructor, which keeps it in a final field. All the existing uses of `asInterface(data.readStrongBinder())` compile unchanged and get the same synchronous proxy they get today.

I considered a second transaction code that the stub would treat as asynchronous. That changes what goes over the wire and needs both sides to agree on the new code. The one-way flag changes nothing in the parcel. The token, the presence int and the `writeToParcel` fields stay identical, and an older receiver's `onTransact` handles the call as it does now. The only difference is on the sending side: whether it waits.

In the one-way branch the proxy does not obtain a reply parcel. It passes null to `transact` with `IBinder.FLAG_ONEWAY` and skips `readException`, because nothing will ever be written back. The `finally` block then has to check `_reply` for null before recycling it. In the blocking branch the reply parcel is still obtained and recycled as before. On the receiving side the stub keeps calling `reply.writeNoException()`. For a one-way call the framework hands the stub a reply parcel that nobody reads and then throws it away, so that line stays. I only extend its comment so it doesn't suggest that every call has a reader.

There is one trade-off the caller has to accept. With one-way delivery, an exception thrown inside the client's `onLocationChanged` never reaches the service. A failure in the transport itself can still surface as a `RemoteException` from `transact`, since that happens before the call is queued, and the method keeps its `throws RemoteException`. The new overload's javadoc states both points. It also states that the flag makes no difference for a same-process binder: `queryLocalInterface` returns the stub, and calling it directly is always synchronous. That mirrors the existing early return, which I leave as it is.

Here is an example. Take a remote binder and a null location. With `asInterface(binder)`, the parcel holds the token and then int 0, `transact` runs with flags 0, and the proxy reads the reply's exception header. Under the new lines this is exactly the same. With `asInterface(binder, true)`, the parcel holds the same token and int 0, but `transact` gets a null reply and `IBinder.FLAG_ONEWAY` and returns without waiting. A non-null location gives int 1 followed by its fields in both modes. For a binder whose `queryLocalInterface(DESCRIPTOR)` returns the stub, both overloads return that stub object.

Besides the new overload and the proxy changes, the header comment at the top of the interface currently says the proxy "then makes a synchronous transact call". That would become false for one-way proxies, so I reword it to mention the one-way alternative. The existing comment above the blocking `transact` about flags 0 and `readException` stays true, and I keep it inside the blocking branch.

A test should check several things. A proxy from the one-argument overload calls `transact` with flags 0 and a non-null reply, and rethrows an exception written into that reply. A proxy from `asInterface(binder, true)` passes `IBinder.FLAG_ONEWAY` and a null reply, and never touches a reply parcel. The data parcel is the same in both modes for null and non-null locations. Both overloads return null for a null binder and the local stub for a same-process binder.

Whether the service should switch its registration path to the one-way overload is a separate decision, probably worth taking once this option exists. It would give up error reporting from client callbacks, and that choice belongs in the service. This change only makes the option available in the listener interface.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that delivers location updates across processes. ListenerStub is the
  * receiving side. Its asInterface hands back the local object when the binder lives in the same
  * process, and otherwise wraps it in ListenerProxy. The proxy writes the interface token, a
- * presence flag and the location's parcel fields, then makes a synchronous transact call.
+ * presence flag and the location's parcel fields, then makes a synchronous transact call, or a
+ * one-way call that does not wait for the listener when the proxy was created for one-way delivery.
  * onTransact checks the token, rebuilds the location through YunLocation.CREATOR, or uses null
  * when the flag is 0, and calls onLocationChanged.
  */
@@ -34,9 +35,20 @@
 
         /**
          * A null binder gives null. A same-process object is returned directly, so no marshalling
-         * happens.
+         * happens. Remote listeners are called synchronously.
          */
         public static YunLocationListener2 asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote listener is called
+         * with {@link IBinder#FLAG_ONEWAY}: the caller does not wait for onLocationChanged to
+         * finish, and exceptions thrown by the listener are not reported back. Transport failures
+         * can still throw RemoteException. A same-process object is returned directly and is
+         * therefore always called synchronously.
+         */
+        public static YunLocationListener2 asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +56,7 @@
             if (iin != null && (iin instanceof YunLocationListener2)) {
                 return (YunLocationListener2) iin;
             }
-            return new ListenerProxy(obj);
+            return new ListenerProxy(obj, oneway);
         }
 
         @Override
@@ -68,7 +80,8 @@
                     YunLocation location = (data.readInt() != 0) ? (YunLocation) YunLocation.CREATOR
                             .createFromParcel(data) : null;
                     onLocationChanged(location);
-                    // Tells the proxy's readException that the call succeeded.
+                    // Tells the proxy's readException that the call succeeded. For one-way calls
+                    // nobody reads the reply and Binder discards it.
                     reply.writeNoException();
                     return true;
                 }
@@ -81,14 +94,19 @@
 
             private IBinder remote;
 
-            ListenerProxy(IBinder remote) {
+            /** When true, updates are sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean oneway;
+
+            ListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public final void onLocationChanged(YunLocation location) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // One-way calls get no reply, so no reply parcel is needed.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (location != null) {
@@ -97,12 +115,21 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that waits for the reply, so
-                    // readException can rethrow a remote failure.
-                    remote.transact(LOCATION_CHANGED_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; failures inside the
+                        // listener are not seen here, but transport failures still throw.
+                        remote.transact(LOCATION_CHANGED_TRANSACTION, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking call that waits for the reply, so
+                        // readException can rethrow a remote failure.
+                        remote.transact(LOCATION_CHANGED_TRANSACTION, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
